The active and past tabs of the mission screen share one pager index, so switching tabs drops the user at whatever index the other tab was on, and coming back does not restore the mission they left. If the entered list is shorter, the jump can even request another page nobody swiped to. When the view is rebuilt, the remembered tab can also disagree with the one on screen. Each tab should keep its own place and paging, open at its first mission on the first visit, load more only through swiping, and start afresh on the active tab with each new view.

The screen has two lists and one pager. What distinguishes the tabs today is the page number and the hasMore flag, and these are handled by six fields: page and hasMore for whichever tab is selected, plus activePage, activeHasMore, pastPage and pastHasMore as parking slots. The tab listener copies values out and in on every selection. The slot of the selected tab is stale by design, which the field comment has to warn about.

The pager index is missing from that swap. onTabSelected ends with setShowNewest(activeTab) and never touches the index of binding.pager. Suppose the user is at index 4 of the active tab. Selecting index 1 has already moved page to 2, since 1 + 10 is greater than 10. They tap the past tab for the first time: page becomes 1, but the pager still stands at 4, so the past list opens on its fifth mission. Nothing explains that to the user, and the first four are easy to miss.

The second case is worse. Take index 15 in the active tab, where page is 3, and a past list holding ten items. When the adapter switches lists, ViewPager probably clamps the index to 9 and reports it through onPageSelected. By then page holds the past tab's value of 1, and 9 + 10 is greater than 10, so page becomes 2 and a request goes out for a page nobody swiped towards. On return to the active tab the pager stands at 9, not 15.

There is also a mismatch after a view is rebuilt. onViewCreated resets the page numbers and flags, but not activeTab, which starts out true only through its field initializer. If the past tab was selected when the old view went away and the fragment instance survives, the new tab strip starts on tab 0 while activeTab is still false. Selecting index 1 then sends setFeatured(false) for page 2, which is the other tab's list.

All three have the same cause: what belongs to a tab is spread over loose fields, and every place that switches or resets has to remember each of them. I could add two more slots for the position and another pair of copies in the listener, but that makes eight fields and more lines to get wrong. I prefer one small object per tab holding page, hasMore and position, with activeTab as the only thing that says which one is in use. Selecting a tab then needs no copying at all, and no slot is ever stale.

With that in place, pagingFor(event.enabled) replaces the three-way branch in onGetEventListEvent. The branch decides between the live flag and a parked one, and that distinction disappears. The result is the same: a response updates the flag of the list it belongs to, whichever tab is showing.

The position is recorded in onPageSelected, because that is where the pager reports every selection. The catch is that the pager also reports selections it makes itself while its list is being replaced, like the clamp to 9 above. If I recorded that, the saved place would be overwritten just before I restore it. So I need a flag, changingList, that is true around the list change and the restore, and the listener returns early while it is set. This relies on ViewPager reporting within the call, which it does for setCurrentItem and for an adapter's change notification.

After the adapter has switched lists, restorePosition puts the pager at the entering tab's own index without animation. In the example with index 15, the past tab opens at 0 and no request is sent. Going back sets the pager to 15 again, page is still 3, and nothing is requested. I restore after setShowNewest rather than before, because the index has to be valid for the list that is shown. setShowNewest probably notifies the pager itself, since the swipe view could hardly refresh otherwise; that still has to be checked.

One edge case needs the same care in the response handler. If the user enters the past tab before its first page has arrived, the list is empty and ViewPager ignores setCurrentItem, so the old index lingers. When the ten items come in, the pager would show the lingering index or clamp it, and a clamp to 9 would again ask for page 2. So adding results is also wrapped in changingList and followed by restorePosition. When the pager already stands at the saved index, the restore does nothing, so an ordinary page load does not disturb a swipe.

restorePosition makes the response handler use binding.pager, where so far it only goes through the adapter. A response arriving after the view is gone would matter here if the base class clears the binding while the fragment is still subscribed. I expect the subscription and the view to end close together, but this still has to be checked.

Loading splits naturally in two. Today loadEvents asks on each call that gets past the hasMore check whether page is 1 and then sends either two requests or one. The first load always wants both lists, unfeatured before featured, and the later ones always want only the selected list, so I make these separate methods and keep that order. The page number becomes an argument of buildEventListJob, since there is no single current page any more. The literal 10 for the limit, the threshold and the full-page check becomes one constant, because the three only make sense together.

The threshold itself stays: position + 10 greater than page * 10. With page 1, index 0 gives 10, which is not greater, and index 1 gives 11, which requests page 2. The next request comes at index 11. One small thing changes: page now advances only when a request is really sent. At present, a list of three items sets hasMore to false, yet selecting index 1 still moves page to 2. No request goes out in either version, but afterwards page means the last page requested, which is what a reader would assume.

For the rebuilt view, onViewCreated creates two fresh paging objects and sets activeTab to true before the tabs are set up. I deliberately do not carry the old index across a rebuild. The adapter is created anew and only page 1 of each list is requested, so an index of 15 would have nothing to point at. Starting at the first active mission is honest and matches the tab strip. Injection and the event subscriptions concern the class itself and the two handler methods, and none of their names or signatures change.

A test should pin down a few things. From index 4 in the active tab, the first visit to the past tab shows index 0, and returning shows 4. From index 15 with a ten-item past list, switching sends no request. Entering a tab whose list is still empty shows index 0 once the items arrive. Swiping to index 1 requests page 2 of the selected list exactly once. After the view is rebuilt with the past tab selected, the same swipe requests the featured list.

@@ -1,10 +1,10 @@
 /*
  * Shows photo missions in a swipeable pager with two tabs, the active tab (0) and the past tab
  * (1), each paged on its own. Data arrives through EventBus: event-list responses are added to the
- * pager adapter's newest or best list, and a count response writes totals into the tab titles. The
- * selected tab's page number and "more available" flag live in page and hasMore, while the other
- * tab's values are parked in the active or past slot. sessionProvider must be set before onCreate,
- * and onViewCreated must reset the counters before the first load.
+ * pager adapter's newest or best list, and a count response writes totals into the tab titles. Each
+ * tab owns a TabPaging with its page number, "more available" flag and pager position, and
+ * activeTab tells which of the two is in use. sessionProvider must be set before onCreate, and
+ * onViewCreated must reset the paging state before the first load.
  */
 package app.mibenix;
 
@@ -45,20 +45,40 @@
 public class MibenixFragment extends BaseBindingFragment<MibenixBinding> {
 
     /**
-     * page is the 1-based page number of the selected tab, and hasMore tells whether that tab may
-     * still have results. While a tab is not selected, its values sit in activePage/activeHasMore
-     * or pastPage/pastHasMore, so the slot of the selected tab itself is stale.
-     */
-    private int page;
-    private int activePage;
-    private int pastPage;
-    private boolean hasMore;
-    private boolean activeHasMore;
-    private boolean pastHasMore;
-    /**
-     * True while tab 0 is selected. It starts true to match the tab that is selected first.
+     * Number of missions requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging state of one tab. page is the 1-based number of the last requested page, hasMore tells
+     * whether the tab may still have results, and position is the pager index last selected while
+     * the tab was shown.
+     */
+    private static class TabPaging {
+        private int page = 1;
+        private boolean hasMore = true;
+        private int position;
+
+        /**
+         * Example: with page 1, position 1 gives 11 > 10, so page 2 is due. With page 2, the next
+         * page is due at position 11.
+         */
+        private boolean needsNextPage() {
+            return hasMore && position + PAGE_SIZE > page * PAGE_SIZE;
+        }
+    }
+
+    private TabPaging activePaging = new TabPaging();
+    private TabPaging pastPaging = new TabPaging();
+    /**
+     * True while tab 0 is selected. onViewCreated sets it to match the tab that is selected first.
      */
     private boolean activeTab = true;
+    /**
+     * True while the list behind the pager is being changed. Selections reported in that time come
+     * from the pager itself and not from the user.
+     */
+    private boolean changingList;
 
     ThemeColors tabStyler;
     UserSession sessionProvider;
@@ -66,12 +86,12 @@
     private RequestParams requestParams;
 
     /**
-     * Builds a fresh params object on each call, with a limit of 10 and the current page.
-     * loadEvents relies on this to send two separate requests for page 1.
-     */
-    private GetMibenixEventListJob.GetMibenixEventListJobParams buildEventListJob() {
+     * Builds a fresh params object on each call, with a limit of PAGE_SIZE and the given page.
+     * loadFirstPages relies on this to send two separate requests for page 1.
+     */
+    private GetMibenixEventListJob.GetMibenixEventListJobParams buildEventListJob(int page) {
         return (GetMibenixEventListJob.GetMibenixEventListJobParams) GetMibenixEventListJob.newParams(requestId)
-                .setLimit(10)
+                .setLimit(PAGE_SIZE)
                 .setPage(page)
                 .setCountry("-start")
                 .applyParams(requestParams);
@@ -83,28 +103,32 @@
 
     private void loadAll() {
         loadPhotomissions();
-        loadEvents();
-    }
-
-    /**
-     * Does nothing once the selected tab has reported that no more results exist.
-     */
-    private void loadEvents() {
-
-        if (!hasMore) {
-            return;
-        }
-
-        GetMibenixEventListJob.GetMibenixEventListJobParams p = buildEventListJob();
-        // On page 1 both lists are requested at once, first the unfeatured one and then the
-        // featured one. Later pages request only the list that belongs to the selected tab.
-        if (page == 1) {
-            enqueueJob(p.setFeatured(false).build());
-            p = buildEventListJob().setFeatured(true);
-        } else {
-            p.setFeatured(activeTab);
-        }
-        enqueueJob(p.build());
+        loadFirstPages();
+    }
+
+    /**
+     * Requests page 1 of both lists at once, first the unfeatured one and then the featured one.
+     */
+    private void loadFirstPages() {
+        enqueueJob(buildEventListJob(1).setFeatured(false).build());
+        enqueueJob(buildEventListJob(1).setFeatured(true).build());
+    }
+
+    /**
+     * Requests the next page of the selected tab's list once its position calls for it. Does
+     * nothing after that tab has reported that no more results exist.
+     */
+    private void loadNextPageIfNeeded() {
+        TabPaging paging = pagingFor(activeTab);
+        if (!paging.needsNextPage()) {
+            return;
+        }
+        paging.page++;
+        enqueueJob(buildEventListJob(paging.page).setFeatured(activeTab).build());
+    }
+
+    private TabPaging pagingFor(boolean active) {
+        return active ? activePaging : pastPaging;
     }
 
     private MibenixPagerAdapter mibenixPagerAdapter;
@@ -122,26 +146,16 @@
         ViewPager vp = new ViewPager(getContext());
         vp.setAdapter(tabPagerAdapter);
         binding.tabs.setupWithViewPager(vp);
-        // Selecting a tab saves the leaving tab's page and hasMore into its own slot and loads the
-        // entering tab's values, so paging in one tab does not advance the other. The adapter is
-        // then switched to the matching list.
+        // Selecting a tab switches the adapter to the matching list and moves the pager to the
+        // place where that tab was left.
         binding.tabs.addOnTabSelectedListener(new NoOpTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    activeTab = true;
-                    pastPage = page;
-                    page = activePage;
-                    pastHasMore = hasMore;
-                    hasMore = activeHasMore;
-                } else {
-                    activeTab = false;
-                    activePage = page;
-                    page = pastPage;
-                    activeHasMore = hasMore;
-                    hasMore = pastHasMore;
-                }
+                activeTab = tab.getPosition() == 0;
+                changingList = true;
                 mibenixPagerAdapter.setShowNewest(activeTab);
+                restorePosition();
+                changingList = false;
             }
         });
 
@@ -153,19 +167,29 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager may clamp its index while the list changes. That must neither replace
+                // the saved position nor load a page.
+                if (changingList) {
+                    return;
+                }
+                pagingFor(activeTab).position = position;
                 // load the next page once the selection reaches the last loaded page
-                if (position + 10 > page * 10) {
-                    // Example: with page 1, selecting position 1 gives 11 > 10, so page becomes 2
-                    // and page 2 is requested. With page 2, the next request comes at position 11.
-                    // page is incremented even when loadEvents then returns early because hasMore
-                    // is false.
-                    page++;
-                    loadEvents();
-                }
+                loadNextPageIfNeeded();
             }
         });
         binding.pager.setAdapter(mibenixPagerAdapter);
 
+    }
+
+    /**
+     * Moves the pager to the selected tab's saved position. While that tab's list is still empty
+     * the pager ignores this, so it is called again when results arrive.
+     */
+    private void restorePosition() {
+        int position = pagingFor(activeTab).position;
+        if (binding.pager.getCurrentItem() != position) {
+            binding.pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -201,26 +225,20 @@
         if (event.checkPermission(getContext(), requestId))
             return;
 
-        // More is expected only if the response held at least 10 items, the limit set in
+        // More is expected only if the response held at least PAGE_SIZE items, the limit set in
         // buildEventListJob.
-        // The result belongs to the selected tab's list or is parked in the other tab's slot.
-        boolean more = ListViewBinder.loaderHasAtLeast(event, 10);
-        // Example: while tab 0 is selected, a response with enabled false sets pastHasMore. That
-        // value moves into hasMore when tab 1 is selected.
-        if (event.enabled == activeTab) {
-            hasMore = more;
-        } else if (event.enabled) {
-            activeHasMore = more;
-        } else {
-            pastHasMore = more;
-        }
-        // The list chosen depends only on the response's enabled flag, not on which tab is
-        // selected.
+        // The paging state and the list chosen depend only on the response's enabled flag, not on
+        // which tab is selected.
+        pagingFor(event.enabled).hasMore = ListViewBinder.loaderHasAtLeast(event, PAGE_SIZE);
+        changingList = true;
         if (event.enabled) {
             mibenixPagerAdapter.addNewestPhotomissions((List) event.value);
         } else {
             mibenixPagerAdapter.addBestPhotomissions((List) event.value);
         }
+        // A tab that was entered while its list was empty gets its position only now.
+        restorePosition();
+        changingList = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,18 +260,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupTabs only installs listeners, so resetting the counters afterwards is fine. loadAll
-        // then starts from page 1 with every hasMore flag true, which sends both first-page
-        // requests.
+        // setupTabs builds a new adapter and a tab strip that starts on tab 0, so nothing kept from
+        // an earlier view may remain. loadAll then requests page 1 of both lists.
+        activePaging = new TabPaging();
+        pastPaging = new TabPaging();
+        activeTab = true;
+
         setupTabs();
 
-        page = 1;
-        activePage = 1;
-        pastPage = 1;
-        hasMore = true;
-        activeHasMore = true;
-        pastHasMore = true;
-
         loadAll();
     }
 }
